Screens built on a signature document can ask who has already signed or who signs next, but not who still has to sign. Showing "waiting on 2 people" or listing outstanding signers means filtering the signee list by hand. Please add a way to get every signee that has not submitted yet, in server order, and keep the choice of next signee consistent with it.

Today the file answers two questions about signees. getSignedSignees keeps each signee whose signed time is above zero. getNextSignee first prefers my own unsubmitted signee when signing is not by order. Otherwise it walks listSignees and returns the first one that is not submitted. The set of signees still outstanding is computed only implicitly inside that loop, which stops at the first match. A caller who wants the whole remaining set, for a count or a list of names, has to repeat the same isSubmitted filter. That invites drift, because getSignedSignees uses a different test (signed time).

I want a public getPendingSignees that returns a fresh list of the signees whose isSubmitted is false, in the order listSignees gives them. It mirrors getSignedSignees in shape: a new ArrayList filled by iterating listSignees. Then I route the ordered branch of getNextSignee through it. The head of the pending list is exactly the first unsubmitted signee the old loop returned, and null still comes back when the list is empty. This keeps "next" and "pending" on one definition. I considered deriving pending as the complement of getSignedSignees. But that rests on signed time, not on the submitted flag, and getNextSignee already treats submission as the deciding state. Mixing the two would let a signee be neither signed nor pending, or be pending yet skipped as next. So the new method deliberately uses isSubmitted, and the comment says so.

Edge cases. When every signee has submitted, the pending list is empty and getNextSignee returns null, as before. Null entries in the reply are already dropped inside listSignees, so the filter never sees them. The non-ordered branch with getMySignee is untouched: my unsubmitted signee still wins there even if it sits later in the pending list. Like getPageCount and getFirstPage, getPendingSignees issues its own RETRIEVE_LIST for signees on each call. getNextSignee still makes one listSignees request in that branch, now through the new method, so its cost does not change.

An example: the server returns signees A (submitted), B (not submitted) and C (not submitted), with signing by order. Before the change, getNextSignee returns B and there is no direct way to get [B, C]. After it, getPendingSignees returns [B, C] and getNextSignee still returns B. If all three are submitted, the pending list is [] and getNextSignee gives null in both versions. The existing expectations of the next signee, including the null case, should therefore hold unchanged.

A test should pin down three things. The pending list keeps server order. It excludes submitted signees regardless of their signed time. Its first element equals getNextSignee when signing is by order. It should also show that an all-submitted document yields an empty list rather than null.

@@ -81,13 +81,12 @@
             }
         }
 
-        for (SignatureSignee s : listSignees()) {
-            if (!s.isSubmitted()) {
-                return s;
-            }
-        }
-
-        return null;
+        // the pending list keeps server order, so its head is the first unsubmitted signee
+        List<SignatureSignee> pending = getPendingSignees();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return pending.get(0);
     }
 
     public String getOrderNumber() {
@@ -138,6 +137,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lists the signees that have not submitted yet, in the order the server returns them.
+     * Uses the same submitted flag as getNextSignee rather than the signed time, so the first
+     * entry is the signee getNextSignee picks when signing is ordered or my own signee is done.
+     *
+     * @return a new list of unsubmitted signees, empty when everyone has submitted
+     */
+    public List<SignatureSignee> getPendingSignees() {
+        List<SignatureSignee> pending = new ArrayList<SignatureSignee>();
+
+        for (SignatureSignee sig : listSignees()) {
+            if (!sig.isSubmitted()) {
+                pending.add(sig);
+            }
+        }
+        return pending;
     }
 
     public int getStatus() {
